A new link between a scenario and a project can only be created empty or from its own ID, so its scenario, project and selected flag must be filled in separately and one is easily forgotten. Let callers supply all three at creation, with existing ways of creating one still working.

Today there are two ways to construct a ScenarioProject: with no arguments, which passes null as the key, or with a single objID, which passes that as the key. Neither accepts the values that give a new link its meaning. The scenario-creation code therefore builds an empty object and then calls setScenarioId, setProjectId and setSelectedFlag. Nothing in the constructor signatures tells a caller that those three values belong together, so an omitted one compiles quietly and probably surfaces only when the record is stored.

I want a third constructor taking the scenario ID, the project ID and the selected flag. It starts from this(), so the object begins in exactly the state the no-argument constructor gives, and then goes through the three setters callers already use. That keeps the column positions in the setters rather than repeating them. Extending the objID constructor would be wrong: its argument is the link's own ID, which a new link does not have yet. I keep the flag as a YesNo because that is what callers already pass.

Take scenario 12, project 34 and YesNo.YES. At present new ScenarioProject() yields an object with none of these, and three more calls are needed. With the new constructor, new ScenarioProject(scenarioId, projectId, YesNo.YES) sets all three and still passes no key. By contrast, new ScenarioProject(scenarioId) keeps treating its argument as the link's own ID, before and after.

Both ID parameters are ObjectId, so the compiler cannot catch swapped arguments; the parameter names and Javadoc have to make the order clear. A test should use different scenario and project IDs, check that each getter returns its own value, and cover both YES and NO. The comment in the no-argument constructor refers to "the ObjectId constructor below", which becomes ambiguous once two constructors take ObjectIds, so I reword it to mean the one taking only an ObjectId. The existing constructors behave as before, so current callers need no change.

@@ -19,8 +19,8 @@
   public ScenarioProject()
     throws PhoenixException
   {
-    // Passes no key. The ObjectId constructor below passes objID to the same SCENARIOPROJECT_DEF
-    // definition.
+    // Passes no key. The constructor taking only an ObjectId passes objID to the same
+    // SCENARIOPROJECT_DEF definition.
     super(ScenarioProjectDef.SCENARIOPROJECT_DEF, null);
   }
 
@@ -33,6 +33,22 @@
     throws PhoenixException
   {
     super(ScenarioProjectDef.SCENARIOPROJECT_DEF, objID);
+  }
+
+  /**
+   * Create a new link between a scenario and a project. No primary key is passed.
+   * @param scenarioId The <code>ScenarioID</code> value.
+   * @param projectId The <code>ProjectID</code> value.
+   * @param selectedFlag The <code>SelectedFlag</code> value.
+   * @exception PhoenixException
+   */
+  public ScenarioProject(ObjectId scenarioId, ObjectId projectId, YesNo selectedFlag)
+    throws PhoenixException
+  {
+    this();
+    setScenarioId(scenarioId);
+    setProjectId(projectId);
+    setSelectedFlag(selectedFlag);
   }
 
   /**
